Photoshop curve presets can only be applied at full strength today. A lighter version of a look needs a separately edited curves file. Callers should be able to apply a curves preset at a chosen strength, from none to full, with full strength staying the default.

At the moment `createACVCurveFilter` reads the .acv asset, turns it into a 256x1 tone map with `curveMap`, and hands that bitmap to a `GPUImageToneCurveMapFilter`. Each pixel of the map is the curved value for that input level: the channel curve first, then the RGB curve `levels[0]`. Nothing sits between "no filter" and "the whole curve". Any intensity control in the editor would need one asset per intensity. The map itself is the natural place to scale the effect, because the shader only looks values up in it.

I want a strength in 0..1 that moves each output from the identity value `x` toward its curved value by that fraction. I apply it when the map is built rather than by scaling the curve points, for two reasons. Scaling the points in `spline` would change the spline's shape and overshoot in ways that are hard to predict. A linear blend of the final lookup is exact at both ends. The two-argument `createACVCurveFilter` and the one-argument `curveMap` stay as they are and pass 1f, so existing callers and `readACV` users keep their results.

For strength 1, `x + (curved - x) * 1f` is exactly `curved`, because both are small integers that floats hold exactly. The map is therefore the same as today. Strength is clamped to 0..1 so that out-of-range values from a slider cannot push colours past the curve or reverse it. `Color.rgb` still gets values in 0..255, since a blend of two values in that range stays in it.

Take an example where the red curve maps input 100 to 200. Today the red level at x = 100 is 200. At strength 0.5 it becomes round(100 + 100 * 0.5) = 150. At strength 0 it is 100, which is an identity map. A test should check that `curveMap(curves, 1f)` has the same pixels as `curveMap(curves)`, that strength 0 gives identity, and that 0.5 gives the midpoint.

@@ -39,9 +39,17 @@
      * The .acv curves drawn into a tone map for GPUImageToneCurveMapFilter.
      */
     public static GPUImageFilter createACVCurveFilter(Context context, String acvAssetPath) {
+        return createACVCurveFilter(context, acvAssetPath, 1f);
+    }
+
+    /**
+     * As above, with the curves applied at the given strength: 0 leaves colours as they are,
+     * 1 is the full curves, values between blend the two. Clamped to 0..1.
+     */
+    public static GPUImageFilter createACVCurveFilter(Context context, String acvAssetPath, float strength) {
         try (InputStream in = context.getAssets().open(acvAssetPath)) {
             GPUImageToneCurveMapFilter filter = new GPUImageToneCurveMapFilter();
-            filter.setBitmap(curveMap(readACV(in)));
+            filter.setBitmap(curveMap(readACV(in), strength));
             return filter;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read curves " + acvAssetPath, e);
@@ -72,15 +80,29 @@
      * Missing curves count as straight lines.
      */
     public static Bitmap curveMap(PointF[][] curves) {
+        return curveMap(curves, 1f);
+    }
+
+    /**
+     * The tone map at the given strength: each output moves from x toward its curved value by
+     * that fraction (clamped to 0..1).
+     */
+    public static Bitmap curveMap(PointF[][] curves, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
         int[][] levels = new int[4][];
         for (int c = 0; c < 4; c++) {
             levels[c] = spline(c < curves.length ? curves[c] : new PointF[]{new PointF(0, 0), new PointF(255, 255)});
         }
         int[] pixels = new int[256];
         for (int x = 0; x < 256; x++) {
-            pixels[x] = Color.rgb(levels[0][levels[1][x]], levels[0][levels[2][x]], levels[0][levels[3][x]]);
+            pixels[x] = Color.rgb(blend(x, levels[0][levels[1][x]], s), blend(x, levels[0][levels[2][x]], s),
+                    blend(x, levels[0][levels[3][x]], s));
         }
         return Bitmap.createBitmap(pixels, 256, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int blend(int x, int curved, float s) {
+        return Math.round(x + (curved - x) * s);
     }
 
     /**
